The folder list adapter is harder to follow than it needs to be. Because the adapter is declared without a holder type, every bind goes through an instanceof check and a cast that can never fail. The row's bind method asks the holder for its own position instead of using the one RecyclerView already hands over, which can leave a wrong checkbox tag on a freshly bound row. It also ends in an else branch that computes an extension and throws it away. The binding path should be typed, direct and free of dead work, with visible rows unchanged.

Today `FolderAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Inside `onBindViewHolder` the code checks `holder instanceof FolderViewHolder`, casts, and calls `bind(folders.get(position))`. The comment there admits the check always passes, because `onCreateViewHolder` only ever builds a `FolderViewHolder`. So the check is ceremony. It exists only because the adapter never told the compiler which holder it works with.

The fix the library intends is to parameterise the adapter as `RecyclerView.Adapter<FolderAdapter.FolderViewHolder>`. After that, `onCreateViewHolder` returns `FolderViewHolder`, `onBindViewHolder` takes a `FolderViewHolder`, and the body shrinks to a single call. Nothing about which holder gets created changes. The inflation line, with its comment about inflating without a parent, stays exactly as it is. `FolderViewHolder` stays a non-static inner class, because `onClick` still reads the outer `itemClickListener`.

The second problem sits in `bind`. It stores `getAdapterPosition()` in the checkbox tag, and per the comment that tag is how `onCheck` maps a checkbox back to its row in the activity's folders list. But `bind` runs from inside `onBindViewHolder`, and the holder is not yet fully bound at that point. RecyclerView probably reports `NO_POSITION` for a holder whose binding is still in progress, and certainly for one invalidated by `notifyDataSetChanged`, which `setFolders` calls every time. The `position` argument RecyclerView passes to `onBindViewHolder` is the authoritative index of the row being bound, and it is already in hand one frame up. So `bind` should take it as a parameter and tag the checkbox with it.

An example makes the difference concrete. Suppose `setFolders` has just been called and RecyclerView binds the row at index 3. Under the present lines, the tag is whatever `getAdapterPosition()` returns at that moment, and that can be -1. A tap on that checkbox would then make `onCheck` look up row -1. Under the new lines, the tag is exactly 3. For a row bound during a plain scroll with no pending data change, both versions most likely give the same number. The new one simply no longer depends on timing.

The third issue is the tail of `bind`. When `audioFile.selected` is true, the folder icon is set. Otherwise the code takes `path`, finds the last dot, and computes `ext` with `substring`. It then does nothing with either value: no icon is chosen and no view is touched. That branch is dead work, so I drop the else entirely and leave the `selected` branch as it is. A non-selected row keeps whatever image the view already had, which is exactly what happens today, since the else never touched `icon`.

Dropping that branch also means `path` is only needed for the pending-path comparison. At present, `path` is read from the `filePath` field while the comparison calls `getFilePath()`. Those are two routes to what is probably the same value. I read it once through `getFilePath()` and compare `StoragePaths.pendingPath` against that local. Using the getter keeps the comparison identical to what `setChecked` evaluates today, and only the now-unused field read goes away.

One edge case shifts slightly. If an `AudioFile` has a null path and is not selected, the present code throws a `NullPointerException` at `path.lastIndexOf(".")` in the else branch. With that branch gone, `pendingPath.equals(null)` simply returns false and the row binds with an unticked checkbox. I consider that acceptable, because the exception came from code whose result was never used. For a path with no dot at all, such as "Music", the old code computed `pos` as -1 and `ext` as the whole string, then discarded it. The new code skips that, and the visible outcome is the same. The comment that `pendingPath` must be non-null stays true and stays put.

I also consider keeping `bind(AudioFile)` and reading the position some other way, such as through `getLayoutPosition()`. But the bind argument is the value RecyclerView is actually binding against. Threading it through is the simplest and least surprising choice. `bind` belongs to a package-private inner class and is probably only called from `onBindViewHolder`, so changing its signature should not reach beyond this adapter. That still has to be checked against the rest of the package.

Public surface stays compatible. The constructor, `setFolders`, `setItemClickListener`, `getItemCount` and the `ItemClickListener` interface keep their signatures. `ChoosePathActivity` constructs the adapter with a context and a list, sets a `FolderItemClickListener`, and calls `setFolders`. All of that compiles unchanged, because a parameterised adapter is still assignable to its `FolderAdapter` field and to `RecyclerView.setAdapter`. `onClick` still passes `getAdapterPosition()` to the listener, which is correct there because a click happens after binding. The listener already skips negative positions.

Two comments have to change because they would become false. The comment in `onBindViewHolder` about the instanceof check always passing goes away along with the check, and a short note replaces it explaining that the passed-in position goes to `bind`. The comment above `setTag` said the position is stored "at bind time". It now says the tag is the bound position, and it still names `onCheck` as the consumer.

A test should pin a few things down. Bind a list of three folders through `setFolders` and check that each row's checkbox tag equals its index. Check that the row whose `getFilePath()` equals `StoragePaths.pendingPath` is the only ticked one. Check that an unselected row with a dot-less or null path binds without throwing. A click on a bound row should still deliver its adapter position to the listener.

Rendering stays unchanged. Names come from `getFileName()`, the checked state comes from the same comparison, the folder icon is set only for selected entries, and inflation and click wiring are untouched. What disappears is the cast, the dead extension computation, and the timing-sensitive read of the adapter position during binding.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private ItemClickListener itemClickListener;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without a parent, so the layout params declared on the row's root are
         // not applied against the RecyclerView.
         return new FolderViewHolder(View.inflate(parent.getContext(), R.layout.item_choose_path, null));
@@ -54,13 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates FolderViewHolder, so this check passes for every
-        // holder it makes.
-        if (holder instanceof FolderViewHolder) {
-            FolderViewHolder recordHolder = (FolderViewHolder) holder;
-            recordHolder.bind(folders.get(position));
-        }
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        // The position passed in is the row being bound; it goes to bind so the row does not
+        // have to ask the holder for its adapter position while binding is still in progress.
+        holder.bind(folders.get(position), position);
     }
 
     @Override
@@ -93,21 +90,18 @@
 
         }
 
-        public void bind(AudioFile audioFile) {
-            String path = audioFile.filePath;
+        public void bind(AudioFile audioFile, int position) {
+            String path = audioFile.getFilePath();
             nameView.setText(audioFile.getFileName());
 
-            // Stores the position in the checkbox tag at bind time, which is how onCheck maps a
+            // Stores the bound position in the checkbox tag, which is how onCheck maps a
             // checkbox back to its row in the activity's folders list.
-            checkBox.setTag(getAdapterPosition());
+            checkBox.setTag(position);
             // pendingPath must be non-null here, because equals is called on it.
-            checkBox.setChecked(StoragePaths.pendingPath.equals(audioFile.getFilePath()));
+            checkBox.setChecked(StoragePaths.pendingPath.equals(path));
 
             if (audioFile.selected) {
                 icon.setImageResource(R.drawable.folder_icon);
-            } else {
-                int pos = path.lastIndexOf(".");
-                String ext = path.substring(pos + 1);
             }
         }
 
